When one of the ShowMore tile tests fails, the report gives almost nothing to act on. A visibility failure prints only two raw integers, with no word on which tile it was. A tile that starts no activity, or a missing view, ends in a bare NullPointerException instead of a failed assertion. The same is true of the step from the home screen's show-more button. Each failure should name the tile or button, say what was expected and what happened, and spell visibility in words, so a broken access rule or click handler can be found from the report alone.

The test reaches ShowMoreActivity by clicking btn_show_more on MainActivity. It then walks the tiles in two ways. everyTileOpensItsModule loops over id/class pairs. For each tile it checks that the view is visible, clicks it, and compares the started intent's component with the expected class. teamMemberSeesOnlyAllowedGatedTiles loops over two id arrays and checks VISIBLE for one and GONE for the other. Every assertion is a bare assertEquals with no message, and every loop shares one assertion line across many ids.

That leaves three gaps in what a failure tells you. First, a visibility mismatch prints "expected:<0> but was:<8>". The reader has to know the View constants to decode it, and nothing says which of the dozen ids was checked. If layout5 comes out visible for the employee with access area "14,Document,10", the report gives "expected:<8> but was:<0>" and that is all. Second, getNextStartedActivity returns null when a click starts nothing. The code then calls getComponent() on it straight away, so a tile with a broken handler ends in a NullPointerException inside the loop. The same happens in openFromHome if btn_show_more starts nothing. Third, findViewById returns null for an id that is not in the inflated layout, and that too becomes an NPE rather than a named failure.

What I want is for each assertion to carry a message built from the tile's resource entry name. The test only holds R.id integers, so I will get a readable name from the application's Resources with getResourceEntryName, such as "layout5". I will also write a small switch that turns the visibility int into VISIBLE, INVISIBLE or GONE. Unknown values fall back to the number. With both, the employee case above reads "layout5 should be GONE for role 4 but is VISIBLE". For admin, a hidden layout7 reads "layout7 is GONE for admin".

I keep the comparisons on the int values and put the readable form only in the message. That way the strength of each check is exactly as before: the same expected constant and the same actual getVisibility(). I considered comparing the visibility names instead of the ints. That would also be exact, because the mapping is one-to-one, but it moves the check further from the platform constant for no gain. Printing the ints alongside would just repeat what assertEquals already prints.

For the null cases I add assertNotNull before the value is used. After each tile click I assert that an intent was started, naming the tile. In openFromHome I assert the button exists and that its click started something before checking the class. The class comparison there and in the tile loop gains a message saying which button or tile started the wrong activity. A small tileView helper wraps findViewById with the not-null check, so both tests fail the same way on a missing id. That also gets rid of the chained screen.findViewById(id).getVisibility() calls in the second test.

No check is dropped or loosened. Every assertion that exists today still compares the same expected value with the same actual value. The new assertNotNull calls only turn what would have been an NPE into a named failure. The order of clicks and of getNextStartedActivity calls stays the same, so the comment about each pass seeing only its own intent stays true. The tile loop now unpacks tile[0] into a local id once, because it feeds both the lookup and the messages. I name the view helper tileView rather than tile so it does not read as the loop variable.

The one new import is assertNotNull from JUnit. getResourceEntryName comes from Android's Resources, which is reached through RuntimeEnvironment.getApplication(), a call the file already makes. Under Robolectric the R.id values resolve to real entries, so the helper should return the plain name. If an id somehow had no entry, getResourceEntryName would throw. For ids taken from R.id that should not happen. A passing run behaves exactly as today. Only the text of failures changes.

@@ -7,6 +7,7 @@
 package com.sylanex.oxmaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +38,38 @@
 
     private static ShowMoreActivity openFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_show_more).performClick();
+        View button = home.findViewById(R.id.btn_show_more);
+        assertNotNull("MainActivity has no btn_show_more view", button);
+        button.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking btn_show_more started no activity", next);
+        assertEquals("btn_show_more started the wrong activity",
+                ShowMoreActivity.class.getName(), next.getComponent().getClassName());
         // The same intent is passed on, so any extras MainActivity put in it reach
         // ShowMoreActivity.
         return Robolectric.buildActivity(ShowMoreActivity.class, next).setup().get();
+    }
+
+    /** The resource entry name of a tile id, such as "layout7", for assertion messages. */
+    private static String tileName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** A readable name for a View visibility constant, for assertion messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Looks up a tile view, failing with its name if the layout does not contain it. */
+    private static View tileView(ShowMoreActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("ShowMoreActivity has no view " + tileName(id), view);
+        return view;
     }
 
     @Test
@@ -59,14 +86,18 @@
                 {R.id.layout8, LaborCodeActivity.class}, {R.id.layout9, TeamActivity.class},
                 {R.id.layout10, ChecklistHome.class}, {R.id.layout11, AcidentalReport.class}};
         for (Object[] tile : tiles) {
-            View view = screen.findViewById((Integer) tile[0]);
+            int id = (Integer) tile[0];
+            View view = tileView(screen, id);
             // A tile must be visible as well as start the right activity.
-            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(tileName(id) + " is " + visibilityName(view.getVisibility()) + " for admin",
+                    View.VISIBLE, view.getVisibility());
             view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own click started.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("Clicking " + tileName(id) + " started no activity", started);
+            assertEquals(tileName(id) + " started the wrong activity",
+                    ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -81,10 +112,14 @@
         ShowMoreActivity screen = openFromHome();
         for (int id : new int[]{R.id.layout1, R.id.layout1a, R.id.layout7, R.id.layout9,
                 R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout6}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            View view = tileView(screen, id);
+            assertEquals(tileName(id) + " should be VISIBLE for role 4 but is "
+                    + visibilityName(view.getVisibility()), View.VISIBLE, view.getVisibility());
         }
         for (int id : new int[]{R.id.layout5, R.id.layout8, R.id.layout10, R.id.layout11}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+            View view = tileView(screen, id);
+            assertEquals(tileName(id) + " should be GONE for role 4 but is "
+                    + visibilityName(view.getVisibility()), View.GONE, view.getVisibility());
         }
     }
 }
